The feedback form loses most of its input when the system rebuilds the screen. This is common while the camera or the album is open on a memory-tight device. Only the camera's target file survives today. The chosen category and every image already attached are gone. A photo that then comes back from the camera lands in an empty list, and submitting is refused until a category is picked again. The form should come back as the user left it: same category (and highlight), same attachments, and the photo just taken added to them.

Today `onCreate` runs `initial()` and then, if there is a saved bundle, reads only `tempFile` back under the key "tempFile". `onSaveInstanceState` writes that one value and nothing else. The two other pieces of form state are the `type` field and the `imgsPathList` list. Both start fresh on every creation, so `type` is -1 and the list is empty. A rebuilt screen therefore knows where the camera was shooting, but it does not know what had already been attached or which category was chosen.

Here is the usual path that triggers this. The user picks the third category, attaches two pictures from the album, and then taps the add cell to take a photo. The camera app comes to the front and the system drops the feedback screen. When the photo is accepted, the screen is rebuilt and `onActivityResult` handles `CAMERA_REQUEST_CODE` by adding `tempFile.getAbsolutePath()`. With `type` = 2 and images [a.jpg, b.jpg] before the camera opened, the present code ends with `type` = -1 and `imgsPathList` = [c.jpg]. Pressing submit then shows the `select_tab` toast, and the user has to find the two album pictures again.

The mismatch is worse than a plain reset. The tag layout has an id, so it is probably saving and restoring its own highlight as part of normal view state. The user may then see the third tag still marked while `type` is -1. What the form shows and what it would send no longer agree. That is the part I most want to close.

The fix is to save the whole form and restore it in one place. `imgsPathList` is already an `ArrayList<CharSequence>`, which is exactly what `Bundle.putCharSequenceArrayList` takes. The list can therefore go into the bundle as it is, without converting it to strings and back. `type` is a plain int and fits `putInt`. I keep the existing "tempFile" key unchanged, so a bundle written before this work still restores the camera file. I name the three keys as private constants so that saving and restoring cannot drift apart.

I restore after `initial()`, not before it, and that choice matters. `init()` fills `mVals` and `initData()` builds `tagAdapter` and `imgAdapter`. Restoring afterwards lets me check the saved category against `mVals.size()`. It also lets me refresh the grid and the tags through the adapters that already exist. The other option was to fill the fields first and let `initData()` pick them up. That would leave the range check with nothing to check against and would spread the restore logic across the setup steps. A single `restoreFormState` method called from `onCreate` keeps it together.

For the category, a saved value in the range 0 to `mVals.size() - 1` becomes `type`. I also pass it to `tagAdapter.setSelectedList(type)`, so the highlight is set from the same value that will be sent as "type". If the tag layout also restores its own highlight later, it restores the same position, which is harmless. Any other saved value, including the -1 that `getInt` returns when the key is missing, leaves `type` at -1. A bundle from before this change therefore behaves exactly as today.

For the images, I copy the saved entries back as `toString()` values. The list keeps holding only Strings, and the `(String)` cast in the preview branch of the grid click handler stays safe. I skip entries whose file no longer exists. Such a file could be a camera shot or an album picture removed while the screen was gone. Uploading a missing path would fail, and the user would only see the progress dialog close. I also stop at `pageCount` entries. The add cell and the picker rely on `pageCount - imgsPathList.size()` never going negative, and a restored list should not break that. After filling the list I call `imgAdapter.notifyDataSetChanged()`. Every change to this shared list is followed by that call, and the restore should be no exception.

The restore clears the list before refilling it. This does not matter in `onCreate`, where the list is new. It does make the method safe if it is ever called a second time, so the result is never a doubled list.

The order of events on a rebuild now works out as follows. `onCreate` restores [a.jpg, b.jpg], `type` 2 and `tempFile` pointing at c.jpg, and `onActivityResult` runs after that. The camera branch appends c.jpg, and the final state is [a.jpg, b.jpg, c.jpg] with `type` 2. That is what the user expects, and submit goes straight to the upload. The album branch already replaces the whole list with the returned array. It works the same as before, and the picker was handed the full list when it opened.

Saving is three calls in `onSaveInstanceState`: `putSerializable` for `tempFile`, `putInt` for `type`, and `putCharSequenceArrayList` for the list. The remark needs nothing from me. The `EditText` has an id, so the framework keeps its text. Nothing about the request changes. `setFeedback` still sends the tag index, the remark and the comma-joined net paths. The only way this work can change what the server receives is that it now receives what the user actually entered before the rebuild.

The comments have to follow the code. The header says `tempFile` "is kept across recreation", which would now undersell what is kept, so I reword it to cover the category and the images as well. The `type` field doc gains a sentence saying it is saved and, when valid, restored with the highlight. The `imgsPathList` doc already explains why only Strings are put in. I extend it to say that restored entries are Strings as well. The comment in `onCreate` about restoring the camera file grows to name the whole form. The camera-result comment in `onActivityResult` says the file "may have been restored in onCreate", and that is still true because the restore runs from `onCreate`.

Callers are not affected. The about screen starts this activity with a plain intent that carries no extras, and that stays valid. The generated view binding depends only on the four bound views, and none of them changes. No public name changes, and `leftClick`, `setFeedback` and the overrides keep their signatures.

The edge cases to check are these. An out-of-range saved category, for example 6 when there are six tags, falls back to -1 and the submit guard asks for a tag again. A saved list with a deleted file keeps only the entries whose files exist. A saved list longer than `pageCount`, which should not happen but could, is cut at ten entries. A bundle with no list at all leaves the list empty. A null `tempFile` is saved and restored as null, exactly as today.

To test this, turn on the developer option that destroys activities as soon as they leave the screen. Then pick a tag, attach two album images and take a photo. After returning, the grid should show three images, the same tag should be highlighted, and submit should go straight to the upload instead of asking for a category. A second run should delete one album image from storage while the camera is open, and the restored grid should show only the remaining files.

@@ -4,8 +4,9 @@
  * uploads any images first, then sends the category index, the remark and the uploaded paths as
  * one request; success closes the screen. imgsPathList is shared by the grid adapter, the picker
  * dialog, the upload list and onActivityResult, so every change to it is followed by
- * notifyDataSetChanged. tempFile links a camera launch to its result and is kept across
- * recreation.
+ * notifyDataSetChanged. tempFile links a camera launch to its result. It, the chosen category
+ * and the attached images are kept across recreation, so a screen rebuilt while the camera or
+ * the album was open comes back as the user left it.
  */
 package com.raldera.okhelpyou.ui.setting;
 
@@ -65,6 +66,14 @@
     @BindView(R.id.tv_sure)
     TextView tv_sure;
 
+    /**
+     * Bundle keys of the form state kept across recreation. "tempFile" is the key used before,
+     * so older saved state still gives back the camera file.
+     */
+    private static final String KEY_TEMP_FILE = "tempFile";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_IMAGES = "imgsPathList";
+
 
     /**
      * String resource ids of the categories. Their order fixes the index sent as "type" (0 for the
@@ -77,7 +86,8 @@
     private RefundImgAdapter imgAdapter;
     /**
      * Paths of the attached images. Only Strings are put in, which makes the String cast in the
-     * preview handler hold.
+     * preview handler hold. The list is saved across recreation and restored entries are put
+     * back as Strings too.
      */
     private ArrayList<CharSequence> imgsPathList = new ArrayList<>();
 
@@ -85,7 +95,8 @@
 
     /**
      * Index of the chosen tag, or -1 while no tag is chosen. Submitting is refused while it is
-     * below 0.
+     * below 0. It is saved with the form and, when it is still a valid index into mVals,
+     * restored together with the tag highlight.
      */
     private int type = -1;
     /**
@@ -99,16 +110,53 @@
         setContentView(R.layout.activity_feed_back);
         // Runs after setContentView, so the views the setup steps use already exist.
         initial();
-        // A screen rebuilt while the camera app was open gets back the file it shoots into.
+        // A screen rebuilt while the camera app or the album was open gets back the whole form:
+        // the file the camera shoots into, the chosen category and the attached images. This
+        // runs after initial(), so mVals and both adapters already exist.
         if (savedInstanceState != null) {
-            tempFile = (File) savedInstanceState.getSerializable("tempFile");
+            restoreFormState(savedInstanceState);
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("tempFile", tempFile);
+        outState.putSerializable(KEY_TEMP_FILE, tempFile);
+        outState.putInt(KEY_TYPE, type);
+        outState.putCharSequenceArrayList(KEY_IMAGES, imgsPathList);
+    }
+
+    /**
+     * Brings back the camera file, the chosen category and the attached images. A category that
+     * is no longer a valid index leaves no tag chosen. Images whose file is gone are dropped and
+     * at most pageCount are kept.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        tempFile = (File) savedInstanceState.getSerializable(KEY_TEMP_FILE);
+
+        int savedType = savedInstanceState.getInt(KEY_TYPE, -1);
+        if (savedType >= 0 && savedType < mVals.size()) {
+            type = savedType;
+            // The tag layout gets the same choice, so the highlight and the value sent as
+            // "type" agree.
+            tagAdapter.setSelectedList(type);
+        } else {
+            type = -1;
+        }
+
+        ArrayList<CharSequence> savedPaths = savedInstanceState.getCharSequenceArrayList(KEY_IMAGES);
+        imgsPathList.clear();
+        if (savedPaths != null) {
+            for (CharSequence path : savedPaths) {
+                if (imgsPathList.size() >= pageCount) {
+                    break;
+                }
+                if (path != null && new File(path.toString()).exists()) {
+                    imgsPathList.add(path.toString());
+                }
+            }
+        }
+        imgAdapter.notifyDataSetChanged();
     }
 
     @Override
